The feed helper in the handler tests hides two kinds of handler bugs and reports others badly. It only looks at the last logged callback. A handler that reports twice, or reports success and then dataFailure, therefore passes. A handler that reaches no callback at all ends in an IndexOutOfBoundsException instead of a failed assertion. Inside the loops over many handlers, a wrong callback is reported without naming the handler or the reply. The HTTP failure test has a similar weakness: if its no-reply check fails, the stub server is never restarted. Every handler must report exactly one result, and failures should say clearly which case broke.

Right now feed clears rec.calls, builds a handler through HandlerFactory around a BaseNetHandler and calls onSuccess. It then compares the expected name with rec.calls.get(rec.calls.size() - 1). This one comparison is the whole check that the handler ended in the right place, and it has three gaps.

First, it only sees the end of the log. Take a handler that calls listener.success and then, because of a later parse step, listener.dataFailure. Its log reads [success, dataFailure], and err(...) accepts it. The same goes for a handler that reports dataFailure twice. The returned objs comes from the last call, so the array assertions still pass as well. A handler that double-reports is a real bug for the app, because the screen that owns the listener would react twice, for example with two alerts. The test is the place that should notice.

Second, a handler that swallows the reply and calls nothing leaves the log empty. get(-1) then throws IndexOutOfBoundsException. The test still fails, but the stack trace points at the helper and not at the behaviour.

Third, the comparison carries no message. In otherStatusAndParseErrorAreDataErrors, err runs for eleven handler classes and two replies each. In objectHandlersNeedAnObject it runs for three. The follow-up assertArrayEquals calls in the first test pass cls.getName(), but the callback check in feed does not. A failure there says only "expected:<dataFailure> but was:<success>", and I would have to rerun by hand to learn which handler it was.

The fix belongs in feed, since ok and err and the proxy test all go through it. I want one question answered: which of success, failure and dataFailure were logged, in order? start, cancel and finish stay out of that view. I do not want to assert the full log, because I cannot be sure that onSuccess never logs finish through the proxy, and the current check allows that. So I give Rec a small method that filters calls down to those three result names. feed then asserts that this filtered list equals a singleton list of the expected call. That single assertion catches a wrong callback, a repeated callback and two different callbacks.

I keep the old last-entry assertion after it, so nothing the current helper checks is loosened. Before both, an assertFalse on an empty log turns the no-callback case into a proper assertion failure. Each of these messages starts with the handler's simple name and the JSON reply, so a failure inside a loop points straight at the case.

Concretely, consider GetCodeHandler fed {status:2,msg:'该手机号已注册'} that wrongly reaches success. Today the report is "expected:<dataFailure> but was:<success>". With the new lines it begins "GetCodeHandler {status:2,msg:'该手机号已注册'}" and compares [dataFailure] with [success].

Now consider a BoolHandler that logs success then dataFailure for {status:1,msg:'订阅成功'} under err. Today that passes silently. With the new lines it fails, showing [dataFailure] against [success, dataFailure].

A handler that logs nothing now reports "…: no callback reached" instead of an index error.

failed, the helper for real HTTP requests, has the same blind spot in a different shape. It waits until both failure and finish appear, checks that start came first and returns objs[0]. If the request also produced a success or a dataFailure, or a second failure, nothing notices. It also returns the arguments of whichever result came last. I apply the same single-result assertion to the Rec it creates, and I put the URL in its messages so the three calls in the HTTP test can be told apart. I do not add an ordering check between failure and finish. Whether BaseNetHandler guarantees that order probably depends on the HTTP library's callback sequence, and that is not what this task is about.

The HTTP test stops the shared server to provoke a status 0 failure. It restarts the server only on the last line. If the no-reply assertion fails, the server field is left stopped. Later teardown in AppCase probably stops it again, and other cases that rely on a running stub would then fail for reasons unrelated to their own code. Wrapping the status 0 check in try/finally, with the restart in the finally block, keeps a failure in that case from spreading. I also update the comment on the restart to say it runs even when the check fails.

I need java.util.Collections for singletonList, so the imports grow by one line. The header comment says feed clears its log first; I extend it to say that feed now also demands exactly one result callback, so the description matches the helper. The feed Javadoc, which currently promises only that the last callback is checked, gets rewritten to describe the stronger check and the messages.

The edge cases are in the proxy test. There, feed is called with an INetProxy wrapped around rec, and the log is whatever the proxy forwards. For the unhandled dataFailure, the proxy probably forwards exactly one dataFailure to rec and shows the alert itself, so the singleton assertion holds. With rec.handled set to true the same applies. The late-reply section after cancelling does not use feed; it clears the log itself and still expects "[]", and I leave it as it is.

What the sharpened tests pin down is this: every handler path exercised here ends in exactly one result callback, and it is the documented one. Real HTTP failures reach failure once and nothing else. None of the existing expectations about arrays, statuses or dialogs change.

@@ -4,7 +4,8 @@
  * the handler class from HandlerFactory and calls onSuccess with a parsed body. The tests cover
  * status and parse errors, message, object and paged handlers, and login writing lookup tables to
  * SQLite. They also cover INetProxy dialogs and cancelling, and real HTTP failures against the
- * stub server. One Rec is shared by a test, so feed clears its log first.
+ * stub server. One Rec is shared by a test, so feed clears its log first, and then demands that
+ * exactly one of success, failure and dataFailure was reached.
  */
 package com.selveno.phoneix.net;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -91,18 +93,32 @@
 
 		public void progress(String t, Object o) {
 		}
+
+		/** The success, failure and dataFailure entries of the log, in the order they came. */
+		List<String> results() {
+			List<String> r = new ArrayList<String>();
+			for (String c : calls)
+				if (c.equals("success") || c.equals("failure") || c.equals("dataFailure"))
+					r.add(c);
+			return r;
+		}
 	}
 
 	Rec rec = new Rec();
 
 	/**
-	 * Calls onSuccess with status 200 and no headers, asserts that the last logged callback is the
-	 * expected one and returns the last result array.
+	 * Calls onSuccess with status 200 and no headers, asserts that exactly one of success, failure
+	 * and dataFailure was logged, that it is the expected one and that it is the last logged
+	 * callback, and returns its result array. Messages name the handler and the reply, so a loop
+	 * over handlers shows which case went wrong.
 	 */
 	private Object[] feed(INetListener l, Class<? extends BaseHandler> cls, String json, String call) throws Exception {
 		rec.calls.clear();
 		HandlerFactory.getHandler(cls, new BaseNetHandler(l, "1")).onSuccess(200, null, new JSONObject(json));
-		assertEquals(call, rec.calls.get(rec.calls.size() - 1));
+		String what = cls.getSimpleName() + " " + json;
+		assertFalse(what + ": no callback reached", rec.calls.isEmpty());
+		assertEquals(what, Collections.singletonList(call), rec.results());
+		assertEquals(what, call, rec.calls.get(rec.calls.size() - 1));
 		return rec.objs;
 	}
 
@@ -291,14 +307,16 @@
 
 	/**
 	 * Posts a real request through HttpUtils, waits for both failure and finish, checks that start
-	 * came first and returns the failure's first argument, the HTTP status.
+	 * came first and that failure is the only result callback, and returns the failure's first
+	 * argument, the HTTP status.
 	 */
 	private Object failed(String url) {
 		Rec r = new Rec();
 		HttpUtils.post(app, url, new RequestParams(), HandlerFactory.getHandler(BoolHandler.class,
 				new BaseNetHandler(r, "1")));
 		waitFor(() -> r.calls.contains("failure") && r.calls.contains("finish"));
-		assertEquals("start", r.calls.get(0));
+		assertEquals(url, "start", r.calls.get(0));
+		assertEquals(url, Collections.singletonList("failure"), r.results());
 		return r.objs[0];
 	}
 
@@ -309,8 +327,12 @@
 		assertEquals(404, failed(Constants.URL + "/nothing"));
 		assertEquals(200, failed(Constants.TOTAL_URL + "/upload/img/cover1.png"));
 		server.stop();
-		assertEquals(0, failed(Constants.LOGIN_URL));
-		// A new server is started so the field holds a running one again.
-		server = StubServer.start(0);
+		try {
+			assertEquals(0, failed(Constants.LOGIN_URL));
+		} finally {
+			// A new server is started so the field holds a running one again, even when the check
+			// above fails.
+			server = StubServer.start(0);
+		}
 	}
 }
